The popup handler makes two reflective calls to fetch "moreLanguages", and everything needed for a call is written out twice: the parameter types, the softly held method cache, the lookup, and the unwrapping of whatever the called method throws. The two copies have to be kept in step by hand, and they bury the short sequence the handler is really about. Have that machinery exist once, so the handler reads as fetching the default flag and then fetching the field. Results, exceptions, caching per runtime class and the two public lookup methods must stay as they are.

The work this handler does is small. It wraps the popup with any2rich, asks the wrapper for the default of getField's second parameter, calls getField with "moreLanguages" and that default, and passes a non-empty result on through foreach. Those are two calls and one cast, yet the reader has to get through two full try and catch blocks to see it.

The cause is that each reflective call is spelled out by hand in three separate parts of the class. At the top there is a params array and a SoftReference field for each method. In apply there is an invoke wrapped in its own handler for InvocationTargetException. Further down there is a lookup method for each, and the two lookup bodies differ only in the cache field, the method name, the params array and one comment.

That repetition is a real maintenance cost. If someone changes how a collected cache is rebuilt, or how the cause of an InvocationTargetException is surfaced, the change has to land twice, and nothing in the code points out the second copy. Neither copy is wrong today, so I am treating this as a restructuring and not as a bug fix.

What belongs together is a method name, its parameter types and the cache of resolved Method objects. I want one small private type that owns those three things, with one operation to find the Method for a runtime class and one to call it on a target. The class then holds two instances, one for getField$default$2 with no parameter types and one for getField with String.class and boolean.class. I call the type StructuralMethod, since it stands for a method known by its shape and not by a declared type.

A static helper taking the cache field as an argument looks lighter, but it does not work cleanly. The lookup replaces the SoftReference whenever it adds an entry, and a Java method cannot assign back to a caller's static field. I would have to return a pair or pass some mutable holder, and a mutable holder with a name and parameter types is exactly the nested type I am describing.

Another route is to drop reflection and call getField directly on what any2rich returns. That would be shorter still, but the present code stores the wrapper as a plain Object and looks the methods up by runtime class. Whether a static type is available that offers getField with this signature would still have to be checked. I keep the reflective approach and only stop repeating it.

The order of events has to hold. Today the default method is looked up and invoked first, its result is unboxed, and only then is getField looked up. The new apply does the same: the first invoke finishes and yields flag before getFieldMethod is touched. A wrapper class lacking both methods therefore still fails on getField$default$2 first, with NoSuchMethodException from getMethod. The boolean also stays unboxed and boxed again, so whatever unboxToBoolean makes of an unusual value reaches getField just as it does now.

Take a wrapper whose getField$default$2 returns true and whose getField returns a non-empty Option for "moreLanguages". Under the present lines, defaultFlag is a boxed true, flag is true, and getField receives "moreLanguages" and a boxed true; the Option is cast and foreach runs once. Under the new lines flag is again true, getField receives the same two arguments, and the same cast and foreach follow. With an empty Option, foreach does nothing in either form.

Now take a wrapper whose getField throws an IllegalStateException. Method.invoke reports it as an InvocationTargetException, and the present catch block throws its cause, so the IllegalStateException itself leaves the block. In the new form the shared invoke catches the same wrapper exception and throws the same cause. Because a cause can be any Throwable, that operation has to declare throws Throwable. A failure to find the method is not an InvocationTargetException, so it passes through untouched as before. The only trace of the move is an extra frame in the stack.

The caching rules carry over as they stand. Each instance has its own volatile SoftReference, starting with an EmptyMethodCache. If the reference has been cleared, a new empty cache is installed before the search, and on a miss the cache returned by add replaces the old one. Two threads resolving the same class together can still each do a lookup and one can overwrite the other's entry, which costs a repeated lookup and nothing more. I see no reason to add locking for that.

The methods reflMethod$Method284 and reflMethod$Method285 are public and static, so other code may be calling them. They keep their names, their parameter, their return type and their throws clause, and simply hand the class to the matching instance. They also use the same cache that apply fills, so a class resolved through one route is a hit through the other, as is the case now. The four fields being replaced are private, so no outside source can depend on them.

Some comments have to move with the code. The warning that the types must match getField's signature exactly still applies and stays directly above the place where String.class and boolean.class are given. The description at the top of the class should say that each call has its own StructuralMethod, with the soft cache and the unwrapping inside it. The remark about a result that is not an Option still belongs just before the cast, because the ClassCastException still arises there.

A test should pin behaviour and not structure. A small fake class with a public getField(String, boolean) and a public getField$default$2() is enough to check that both lookup methods return the right Method, and return it again on a second request for the same class. A class without those methods should give NoSuchMethodException. For apply, the useful checks are that getField sees "moreLanguages" with the default's value, and that an exception thrown inside getField arrives without its InvocationTargetException wrapper; how easily a fake can stand behind any2rich still has to be checked.

@@ -3,7 +3,8 @@
  * two reflective calls on the wrapper. The first call fetches the default for getField's second
  * parameter. The second calls getField with "moreLanguages" and that default, and when the
  * returned Option is non-empty its value goes to the nested function that tints it as a TextView.
- * Each of the two Method lookups has its own softly held MethodCache keyed by runtime class. The
+ * Each call has its own StructuralMethod, which keeps the Methods it finds in a softly held
+ * MethodCache keyed by runtime class and unwraps what the called method throws. The
  * list half of the pair is never read.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.swype;
@@ -32,14 +33,12 @@
 public final class Keyboard$$anonfun$init$48 extends AbstractFunction1 implements Serializable
 {
   public static final long serialVersionUID = 0L;
-  private static Class[] getFieldDefault2Params = new Class[0];
-  private static volatile SoftReference getFieldDefault2Cache00 = new SoftReference<>(new EmptyMethodCache());
+  private static final StructuralMethod getFieldDefault2Method = new StructuralMethod("getField$default$2");
   /**
    * These types must match getField's signature exactly, a String and a primitive boolean, or
    * getMethod throws NoSuchMethodException.
    */
-  private static Class[] getFieldParams = {String.class, boolean.class};
-  private static volatile SoftReference getFieldCache00 = new SoftReference<>(new EmptyMethodCache());
+  private static final StructuralMethod getFieldMethod = new StructuralMethod("getField", String.class, boolean.class);
 
   @Override
   public final Object apply(Object arg)
@@ -60,29 +59,11 @@
       }
       Helpers$Helper helper = (Helpers$Helper) tuple._1();
       Object richPopup = Helpers$.MODULE$.any2rich(helper.self());
-      Object defaultFlag;
-      try
-      {
-        // getField$default$2 takes no arguments; its boxed result is unboxed below and becomes
-        // getField's second argument.
-        defaultFlag = reflMethod$Method284(richPopup.getClass()).invoke(richPopup);
-      }
-      catch (InvocationTargetException e)
-      {
-        throw e.getCause();
-      }
-      boolean flag = BoxesRunTime.unboxToBoolean(defaultFlag);
-      Object moreLanguages;
-      try
-      {
-        // The flag is boxed again because Method.invoke takes Object arguments. A result that is
-        // not an Option fails with ClassCastException on the next line.
-        moreLanguages = reflMethod$Method285(richPopup.getClass()).invoke(richPopup, "moreLanguages", BoxesRunTime.boxToBoolean(flag));
-      }
-      catch (InvocationTargetException e)
-      {
-        throw e.getCause();
-      }
+      // getField$default$2 takes no arguments; its result becomes getField's second argument.
+      boolean flag = BoxesRunTime.unboxToBoolean(getFieldDefault2Method.invoke(richPopup));
+      // The flag is boxed again because invoke takes Object arguments. A result that is not an
+      // Option fails with ClassCastException at the cast below.
+      Object moreLanguages = getFieldMethod.invoke(richPopup, "moreLanguages", BoxesRunTime.boxToBoolean(flag));
       ((Option) moreLanguages).foreach(new Keyboard$$anonfun$init$48$$anonfun$apply$71(this));
       BoxedUnit unit = BoxedUnit.UNIT;
     }
@@ -97,38 +78,13 @@
   // Looks up (and caches) the structural "getField$default$2" method for the given runtime class
   public static Method reflMethod$Method284(Class c) throws NoSuchMethodException
   {
-    MethodCache methodCache = (MethodCache) getFieldDefault2Cache00.get();
-    if (methodCache == null)
-    {
-      methodCache = new EmptyMethodCache();
-      getFieldDefault2Cache00 = new SoftReference<>(methodCache);
-    }
-    Method method = methodCache.find(c);
-    if (method == null)
-    {
-      method = ScalaRunTime$.MODULE$.ensureAccessible(c.getMethod("getField$default$2", getFieldDefault2Params));
-      // Storing the cache returned by add means the next lookup for the same class is a cache hit.
-      getFieldDefault2Cache00 = new SoftReference<>(methodCache.add(c, method));
-    }
-    return method;
+    return getFieldDefault2Method.find(c);
   }
 
   // Looks up (and caches) the structural "getField" method for the given runtime class
   public static Method reflMethod$Method285(Class c) throws NoSuchMethodException
   {
-    MethodCache methodCache = (MethodCache) getFieldCache00.get();
-    if (methodCache == null)
-    {
-      methodCache = new EmptyMethodCache();
-      getFieldCache00 = new SoftReference<>(methodCache);
-    }
-    Method method = methodCache.find(c);
-    if (method == null)
-    {
-      method = ScalaRunTime$.MODULE$.ensureAccessible(c.getMethod("getField", getFieldParams));
-      getFieldCache00 = new SoftReference<>(methodCache.add(c, method));
-    }
-    return method;
+    return getFieldMethod.find(c);
   }
 
   // Rethrows checked exceptions from the reflective calls without declaring them
@@ -136,4 +92,50 @@
   {
     throw (T) thrown;
   }
+
+  // A method known by name and parameter types, called on whatever class the target has
+  private static final class StructuralMethod
+  {
+    private final String name;
+    private final Class[] parameterTypes;
+    private volatile SoftReference<MethodCache> cache = new SoftReference<MethodCache>(new EmptyMethodCache());
+
+    StructuralMethod(String name, Class... parameterTypes)
+    {
+      this.name = name;
+      this.parameterTypes = parameterTypes;
+    }
+
+    // Looks up (and caches) the method for the given runtime class
+    Method find(Class c) throws NoSuchMethodException
+    {
+      MethodCache methodCache = cache.get();
+      if (methodCache == null)
+      {
+        methodCache = new EmptyMethodCache();
+        cache = new SoftReference<>(methodCache);
+      }
+      Method method = methodCache.find(c);
+      if (method == null)
+      {
+        method = ScalaRunTime$.MODULE$.ensureAccessible(c.getMethod(name, parameterTypes));
+        // Storing the cache returned by add means the next lookup for the same class is a cache hit.
+        cache = new SoftReference<>(methodCache.add(c, method));
+      }
+      return method;
+    }
+
+    // Calls the method on the target; whatever the method itself throws comes out unwrapped
+    Object invoke(Object target, Object... args) throws Throwable
+    {
+      try
+      {
+        return find(target.getClass()).invoke(target, args);
+      }
+      catch (InvocationTargetException e)
+      {
+        throw e.getCause();
+      }
+    }
+  }
 }
